The picture grid in the homework screens always puts every picture it is given on the page, so a long list makes a tall grid and pushes down whatever sits below it. A screen should be able to ask for only the first few pictures, with the last one shown marked by how many more there are, such as "+5". Tapping a picture must still report its place in the full list, and the add tile must keep depending on how many pictures there really are. Screens that do not ask for this must look and behave as they do today.

The grid has no notion of showing part of a list. setData clears mPictures, copies everything the caller passes with addAll, and perhaps appends the add tile. Whatever length comes in is the length that goes out, so the only way for a screen to show less is to cut its own list first.

Cutting the list in the screen is a poor answer. The user gets no sign that anything is missing, and for a grid that accepts new pictures it also misleads the room check, which compares mPictures.size() with mMaxSize. The view owns both the cells and that check, so the shortening belongs here.

The existing limit cannot serve. mMaxSize decides only whether the add tile is offered; it never removes a picture. If I gave it a second meaning, a screen that calls setMaxSize for its upload limit would suddenly start losing thumbnails. The homework detail screen does pass its image limit through setMaxSize, so that meaning has to stay as it is. I therefore want a separate value, setMaxShown, with zero as the default and zero or less meaning that everything is shown.

I want it to follow the same timing as setMaxSize, whose comment says that only setData reads it and a new limit applies on the next call. A setter that rebuilt the grid at once would need the last caller list, sizes and spacings kept around, and the two setters would then behave differently for no good reason. The class comment should say that both are called before setData.

The order inside setData is the delicate part. The add tile must depend on how many pictures the caller has, not on how many cells survive. Suppose mMaxSize is 3, the shown limit is 2, and three pictures arrive with the add tile requested. Today 3 < 3 is false and no tile appears. If I shortened the list first and left the condition alone, it would become 2 < 3 and the grid would invite a fourth picture. So I settle hasRoom from the full list, then shorten, then use hasRoom in the condition.

The shortening itself goes into a small collapsePictures method. It first resets mHiddenCount to 0 and mMorePosition to -1, then returns if there is no limit or the list already fits. Otherwise it records the surplus and the index of the last picture kept, and clears the tail of mPictures. That list is the view's own copy, filled by addAll, so the caller's list is untouched. Resetting first matters because setData can be called again with a shorter list, and a stale count must not survive.

A plain example: eight pictures, a shown limit of 3 and no add tile. Under the present lines mPictures ends with eight entries and each becomes a cell. Under the new ones mHiddenCount is 5, mMorePosition is 2, and three entries remain, the third carrying "+5". The number counts pictures that are not on screen, so the marked picture itself is not included. With the limit unset the same call still gives eight entries and no label.

A second example covers the tile. Five pictures, an mMaxSize of 9 and a shown limit of 3 give hasRoom true, a hidden count of 2, and four entries: three pictures and then the tile at index 3. The label sits at index 2, on a picture and never on the tile, because collapsePictures runs before the tile is appended. The tile is thus an extra cell beyond the shown limit, which I think is right since the limit speaks of pictures.

Taps need no new callback. The class comment says any ordinary cell calls view(position), and since I keep the front of the list in its original order, that position is still an index into the list the caller passed. The marked cell reports its own index, 2 in the examples, and a viewer opened on the full list can go on from there. Adding a method to Listener would force every implementer to change, and the homework detail screen already implements it for two grids, so I leave the interface alone.

For the label I prefer to build a TextView in code when a cell first needs it. Most cells never carry one, and a grid that does not use the limit gets exactly the view tree it has now. The label goes into the parent of the thumbnail, aligned to the right and bottom of the image. I avoid a dark sheet over the whole thumbnail, since the image class is a round-angle one and a rectangular sheet would probably spill over its corners. A small pill in the corner avoids that.

Its size should follow the picture, since callers pass pixel dimensions and a fixed text size would suit some grids and not others. I take a fifth of the image's own layout height for the text: a 200 pixel picture gives 40 pixel text, 13 pixels of margin and of padding above and below, 26 pixels of padding at each side, and a corner radius of 40. Reading the height from the image rather than from mPictureHeight matters because the label may be created on a reused cell, and it should match the cell it is drawn on.

Recycling is the other thing to respect. getExView reuses a holder through getTag, so a cell that showed "+5" may come back for another position. Binding therefore handles both directions for every cell: at mMorePosition it creates the label if needed, sets the text and shows it; anywhere else it hides an existing label. The call sits before the isLocalAddIcon branch, so a reused cell that becomes the add tile also loses its label. I compare against the stored mMorePosition instead of the setter's value, because setMaxShown may be called between two setData calls and a redraw in that gap must still match the list on screen.

A TextView is not clickable by default, so the label should not take the tap away from the grid item. It also stays in the corner of the image with a short text, so it should not enlarge the cell when the grid is measured, though a very small picture with a very large count is worth a look on a device.

Tests should pin the count, the position and the tile. A list as long as the limit shows no label, and one longer shows "+1". Three pictures with a maximum of 3 and a shown limit of 2 must not offer the tile, while five against 9 must. A second setData with a short list has to clear the label, and the list handed in must keep its length. Finally, a view on which setMaxShown is never called should produce the same cells as before for any length.

@@ -6,12 +6,19 @@
  * source. Item clicks are resolved through the adapter: the add tile calls add() and any other
  * cell calls view(position). setMaxSize should be called before setData, because the limit is only
  * checked there, and taps are ignored while no listener is set.
+ *
+ * setMaxShown can shorten a long list: setData then keeps only the first pictures, and the last one
+ * kept carries a "+N" label with the number of pictures left out. It is also read only in setData.
+ * The add tile is not counted as a picture, so it can still follow the labelled one.
  */
 package com.up360.student.android.activity.ui.homework3;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.up360.student.android.activity.R;
 import com.up360.student.android.activity.adapter.AdapterBase;
@@ -37,6 +45,12 @@
     private ImageView ivAdd;
     private PictureAdapter mAdapter;
     private int mMaxSize = 3;
+    // How many pictures may be shown at once. Zero or less shows all of them.
+    private int mMaxShown = 0;
+    // Both describe the list now in the grid: the number of pictures left out of it, and the
+    // position of the cell that says so, or -1 when nothing is left out.
+    private int mHiddenCount = 0;
+    private int mMorePosition = -1;
     private Listener mListener;
     private ArrayList<PictureBean> mPictures = new ArrayList<>();
     private int mPictureWidth = 60;
@@ -96,9 +110,13 @@
         gvPictures.setHorizontalSpacing(horSpace);
         mPictures.clear();
         mPictures.addAll(pictures);
+        // Whether another picture fits depends on how many the caller has, not on how many are
+        // shown, so this is settled before the list is shortened.
+        boolean hasRoom = mPictures.size() < mMaxSize;
+        collapsePictures();
         // With a limit of 3, two pictures become three cells including the add tile, while three
         // pictures get no tile, so the tile does not push the grid past mMaxSize.
-        if (exit_add_icon && mPictures.size() < mMaxSize) {
+        if (exit_add_icon && hasRoom) {
             PictureBean pictureBean = new PictureBean();
             pictureBean.setLocalAddIcon(true);
             mPictures.add(pictureBean);
@@ -152,6 +170,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+
+            bindMoreLabel(viewHolder, position);
 
             PictureBean pictureBean = getItem(position);
             if (pictureBean.isLocalAddIcon()) {
@@ -178,10 +198,61 @@
             return convertView;
         }
 
+        /**
+         * Shows the "+N" label on the last picture of a shortened list and hides it on every other
+         * cell, because a recycled row may still carry the label from an earlier position.
+         */
+        private void bindMoreLabel(ViewHolder viewHolder, int position) {
+            if (position != mMorePosition) {
+                if (viewHolder.more != null) {
+                    viewHolder.more.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (viewHolder.more == null) {
+                viewHolder.more = createMoreLabel(viewHolder.image);
+            }
+            viewHolder.more.setText("+" + mHiddenCount);
+            viewHolder.more.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Adds a small rounded label over the bottom right corner of the image. All its sizes
+         * follow the height of that image, so it fits the row even when the row is recycled.
+         */
+        private TextView createMoreLabel(View image) {
+            int textSize = image.getLayoutParams().height / 5;
+            int padding = textSize / 3;
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(160, 0, 0, 0));
+            background.setCornerRadius(textSize);
+
+            TextView more = new TextView(image.getContext());
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            more.setSingleLine(true);
+            more.setIncludeFontPadding(false);
+            more.setBackgroundDrawable(background);
+            more.setPadding(padding * 2, padding, padding * 2, padding);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+            params.rightMargin = padding;
+            params.bottomMargin = padding;
+            ((ViewGroup) image.getParent()).addView(more, params);
+            return more;
+        }
+
         class ViewHolder {
             private RoundAngleImageView image;
             //图片的边框
             private ImageView  image_frame;
+            // Stays null until the row has to show the "+N" label for the first time.
+            private TextView more;
         }
 
     }
@@ -202,6 +273,33 @@
         mMaxSize = maxSize;
     }
 
+    /**
+     * Shows at most maxShown pictures and labels the last of them with the number left out. Zero
+     * or less shows every picture, which is the default. The positions passed to view() are still
+     * indexes of the full list. As with setMaxSize, a new value takes effect on the next setData
+     * call.
+     */
+    public void setMaxShown(int maxShown) {
+        mMaxShown = maxShown;
+    }
+
+    /**
+     * Cuts mPictures down to mMaxShown and records what was left out. It must run before the add
+     * tile is appended, so that only real pictures are counted and removed.
+     */
+    private void collapsePictures() {
+        mHiddenCount = 0;
+        mMorePosition = -1;
+        if (mMaxShown <= 0 || mPictures.size() <= mMaxShown) {
+            return;
+        }
+        // For example, eight pictures with a limit of 3 leave three cells, and the one at
+        // position 2 is labelled "+5".
+        mHiddenCount = mPictures.size() - mMaxShown;
+        mMorePosition = mMaxShown - 1;
+        mPictures.subList(mMaxShown, mPictures.size()).clear();
+    }
+
 
 
 }
